In the list of molar flow units, the per-second entries run from larger to smaller prefixes, but the per-minute, per-hour and per-day entries put millimol ahead of kilomol. Kilomol should come before millimol there too, so anyone going through the units finds one consistent order.

VALUES starts with MolPerSec and then walks the prefixed per-second units from ExamolPerSec down to AttomolPerSec, so KilomolPerSec sits well ahead of MillimolPerSec. After that come the minute, hour and day units, and there the direction flips: the three MilliMol entries follow the plain mol ones, and the three KiloMol entries close the list. The comment above the list repeats that sequence, so it describes the inconsistency without giving a reason for it. The cause is simply the hand-written order of the last two groups.

I want to swap those two groups and leave the rest alone. Grouping the tail by time unit instead, with all per-minute amounts together and then all per-hour ones, would also give a descending order, but it would move the plain mol entries too and change more than the problem calls for. Sorting in code is no better: these lines hold no magnitude to sort by, and the list is already an explicit order. Putting each group on its own row makes a slip like this easier to spot. The comment on the list has to follow the new sequence, and the header comment is a good place to state the rule for whoever adds the next unit.

Counting from zero, KiloMolPerMin is at index 23 today and MilliMolPerMin at index 20. Afterwards KiloMolPerMin is at 20 and MilliMolPerMin at 23, with the hour and day entries shifting the same way. MolPerDay stays at 19 and everything before it keeps its place. The list still holds 26 units, each once, and is still built lazily.

The conversion code checks units by type, and the factor table is keyed by the unit objects, so neither use depends on position. If a selection is stored somewhere as an index into VALUES, the six moved entries would resolve differently; that still has to be checked. A test should pin the last nine entries in order, plus the size and the absence of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Declares the molar flow units as singleton objects of a sealed parent, each bound to the string
  * resource id of its label. The declarations run mostly alphabetically, while VALUES sets its own
- * order. Because of this, the declarations and the list must be kept in step by hand whenever
- * units change. A typed null is also exposed.
+ * order: plain mol comes first, then larger prefixes before smaller ones, both for the per-second
+ * units and for the minute, hour and day units after them. Because of this, the declarations and
+ * the list must be kept in step by hand whenever units change. A typed null is also exposed.
  */
 package app.unit
 
@@ -41,15 +42,18 @@
     companion object {
         val NONE: MolarFlowUnit? = null
         // Reorders all 26 units: the base MolPerSec comes first, then the prefixed per-second
-        // units from exa down to atto, then mol, millimol and kilomol per minute, hour and day.
+        // units from exa down to atto, then mol, kilomol and millimol per minute, hour and day,
+        // so that larger prefixes precede smaller ones there as well.
         // Each object appears exactly once. `lazy` builds the list on first access rather than
         // during class initialization.
         val VALUES by lazy { listOf(
             MolPerSec, ExamolPerSec, PetamolPerSec, TeramolPerSec, GigamolPerSec, MegamolPerSec,
             KilomolPerSec, HectomolPerSec, DekamolPerSec, DecimolPerSec, CentimolPerSec,
             MillimolPerSec, MicromolPerSec, NanomolPerSec, PicomolPerSec, FemtomolPerSec,
-            AttomolPerSec, MolPerMin, MolPerHr, MolPerDay, MilliMolPerMin, MilliMolPerHr,
-            MilliMolPerDay, KiloMolPerMin, KiloMolPerHr, KiloMolPerDay
+            AttomolPerSec,
+            MolPerMin, MolPerHr, MolPerDay,
+            KiloMolPerMin, KiloMolPerHr, KiloMolPerDay,
+            MilliMolPerMin, MilliMolPerHr, MilliMolPerDay
         ) }
     }
 }
